The rows for a BAS in the two BAS tables can disagree with the object behind them. When a wrapper is built again for a BAS that already has a row, the visible cells are refreshed but the row still hands out the earlier wrapper, so actions started from it may work on old data. One refresh also reads the LUN mapping and mount state separately for each table. Each refresh should take one reading, show it in both tables, and leave every row pointing at the wrapper that supplied its values. Cell contents, row order and local-use rules stay as they are.

The two tables, tabmodBAS and tabmodBASForLocalUse, use the same twelve-column row. Column 0 is the DummyBAS wrapper, column 1 is a blank, column 2 is the BAS id string, and columns 3 to 11 are the values a user reads. Today initModels spells that layout out four times: an in-place rewrite and a new row for the first table, then the same pair for the second.

The fault sits in the in-place branches. They find a row by comparing column 2 with realBAS.getBASIdString() and then overwrite columns 3 to 11. Column 0 is never written there. The constructor calls initModels and then puts the new wrapper in dummyDevice.BASs under the hex UID, where it replaces any earlier entry. So after a second wrapper is built for one BAS, the registry holds the new object while the row keeps the old one.

Take a BAS whose row was inserted by wrapper A when the activated count was 2 and the global maximum 8, so column 7 reads "2 / 8". Later a wrapper B is built around a fresh realBAS that reports 3. Under the present code column 7 becomes "3 / 8", but column 0 is still A, and A.realBAS may well still report 2. Under the new code the same call writes "3 / 8" and also puts B in column 0.

That matters because column 0 is how a row leads back to its object. The snapshot screen calls delMe, recover and bringOnline on a selected BAS, and it probably gets that BAS from a table row. Which table it reads still has to be checked, but a row that shows one object's data and returns another is wrong for any reader.

The rule I want is that column 0 always holds the wrapper that supplied the other cells. This is slightly different from saying it always matches the registry. If someone still holds A and calls initModels on it, A writes its own values and takes the row back. The row is then older than the registry entry, but it is consistent in itself. Consulting the registry instead would mean registering before initModels runs, which changes what is left behind if filling the rows fails, so I keep the present order.

The second weakness is repeated work. In each table the "Y" or "N" in column 9 comes from getLunMap, which goes through every host channel, SCSI id and LUN. A BAS with a row in both tables pays for that twice per refresh, and for the mount state text twice as well. If the device data changes between the two passes, the two tables can show different answers for one BAS.

So I build the row once, complete, before touching either table, and then apply it to both. This also improves failure behaviour. getGlobalMaxActBATCount is called for column 7, after columns 3 to 6 are already written, so an exception there leaves a half-updated row today. With the values gathered first, such an exception reaches the caller with both tables untouched.

Sharing one Vector has a trap. A Swing table model normally keeps the row Vector it is handed, and may resize it to its own column count. If both tables received the same instance, a later write through one would show up in the other. Each insertion therefore gets its own copy, and the built row is only ever read.

The mount state text has a smaller version of the same problem. In getMountStateString, rollBack() looks up the volume pair and tests it, and then getVolPair() is called again to read the percentage. The null check covers only the first lookup. If the pair goes away in between, the second call may return null and the refresh fails. With a pair in rollback at 40 percent, both versions give the rollback label followed by "(40%)", but the new one tests and reads the same pair. rollBack() stays public with the same four conditions in the same order, now applied to a pair passed in.

For the shared helpers I need a parameter type for the tables. Finding and rewriting a row takes only getRowCount, getValueAt and setValueAt, all of which the standard TableModel interface has. Inserting a row is not part of that interface, so I leave the two insertRow calls directly on the device's fields instead of assuming a concrete model class. That keeps the helpers narrow, and initModels still shows plainly which table gains a row and when.

The rules that differ between the tables have to survive. The first table always gains a row when none matches. The second gains one only when realBAS.isBASForLocalUse() is true, yet an existing row there is refreshed whatever that flag says. A missing row is still appended, because the search returns the row count when nothing matches. A partition index of -1 still shows as "N/A", and any other index still goes in as an Integer. Column 1 gets its blank on insertion and is left alone afterwards, since another part of the program may write to it.

Writing column 0 fires a cell event that listeners do not receive today. I write it only when the row holds a different object, so an ordinary refresh by the same wrapper sends the same cell updates as before, columns 3 to 11 in order. The extra event comes only when a row really changes hands.

delMe depends on column 0 too: its three loops cast it to DummyBAS and compare UIDs. That test is the same each time, so it becomes one helper beside the other row code, using the same column constant. The handover cannot upset it, because old and new wrappers for one BAS share a UID, and the loops still run from last row to first. tabmodBasBelongSas gets no new values in initModels, so I do not hand its rows over: its other cells come from elsewhere, and changing only column 0 would break the rule I am setting.

A test should build two wrappers for one BAS id and check that the row count stays at one, that column 0 is the second wrapper, and that column 7 matches its count. It should also check that a BAS not for local use gains no row in the second table, and that an existing row there is still refreshed. A further case should insert into both tables, change a cell in one and find the other unchanged. Finally, a global maximum that cannot be parsed should leave an existing row exactly as it was.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.table.TableModel;
+
 import veltevan.snapshot.SnapshotComparator;
 
 public class DummyBAS {
@@ -50,6 +52,14 @@
     public static final int CODE_ROLLBACK_IN_PROGRESS = 8;
 
     public static final int CODE_DENY = 0xFF;
+
+    /**
+     * Columns of tabmodBAS and tabmodBASForLocalUse, which share one layout. Column 1 is blank in
+     * a new row and is left alone by later rewrites; values run from COL_FIRST_VALUE to the end.
+     */
+    private static final int COL_WRAPPER = 0;
+    private static final int COL_BAS_ID = 2;
+    private static final int COL_FIRST_VALUE = 3;
 
     /**
      * Set just before realBAS.delMe and cleared again if that call throws; it stays true after a
@@ -102,13 +112,14 @@
         initModels();
 
         // Key is the UID in lowercase hex, e.g. UID 255 is stored under "ff"; a wrapper created
-        // again for the same UID replaces the earlier entry.
+        // again for the same UID replaces the earlier entry, as initModels has already done in
+        // the table rows.
         this.dummyDevice.BASs.put(Long.toHexString(this.realBAS.getBASUid()), this);
     }
 
     /**
-     * Refreshes realBAS from the device and rewrites its table rows; in dummy mode it does neither
-     * and just returns this.
+     * Refreshes realBAS from the device and rewrites its table rows, which then hold this wrapper;
+     * in dummy mode it does neither and just returns this.
      */
     public DummyBAS update() throws AgentException, EIException{
         if(dummyMode)
@@ -194,98 +205,79 @@
     }
 
     /**
-     * Rewrites this BAS's row in tabmodBAS and tabmodBASForLocalUse. A row is found by comparing
-     * column 2 with the BAS id string; columns 3 to 11 are then overwritten. Column 0 holds this
-     * wrapper itself, which delMe later uses to match rows by UID.
+     * Brings this BAS's row in tabmodBAS and tabmodBASForLocalUse up to date from one reading.
+     * Column 0 always holds the wrapper that supplied the other cells, so a wrapper built again
+     * for the same BAS takes the row over from the earlier one.
      */
     public void initModels(){
+        // Complete before either table is touched, so a value that cannot be read leaves both
+        // tables as they were. Inserted rows are copies, since a table keeps the Vector it gets.
+        Vector row = buildRow();
+
         //init the tabmodBAS
+        int currow = findRow(dummyDevice.tabmodBAS);
+        if(currow < dummyDevice.tabmodBAS.getRowCount())
+            rewriteRow(dummyDevice.tabmodBAS, currow, row);
+        else
+            dummyDevice.tabmodBAS.insertRow(currow, new Vector(row));
+
+        //init the tabmodBASForLocalUse
+        currow = findRow(dummyDevice.tabmodBASForLocalUse);
+        // Matching rows are updated whatever the local-use flag says; only new rows depend on it.
+        // The flag is realBAS.isBASForLocalUse(), not this class's own isBASForLocalUse.
+        if(currow < dummyDevice.tabmodBASForLocalUse.getRowCount())
+            rewriteRow(dummyDevice.tabmodBASForLocalUse, currow, row);
+        else if(realBAS.isBASForLocalUse())
+            dummyDevice.tabmodBASForLocalUse.insertRow(currow, new Vector(row));
+    }
+
+    /**
+     * Reads all twelve columns once, in table order.
+     */
+    private Vector buildRow(){
+        Vector row = new Vector();
+        row.addElement(this);
+        row.addElement(" ");
+        row.addElement(realBAS.getBASIdString());
+        row.addElement(realBAS.getSASIdString());
+        row.addElement(realBAS.getName());
+        row.addElement(realBAS.getLdLvIdString());
+        // A partition index of -1 is shown as "N/A"; other values go in as Integer.
+        row.addElement(realBAS.getPartitionIndex()!=-1?new Integer(realBAS.getPartitionIndex()):new String("N/A"));
+        // Shown as "activated-and-valid count / global maximum", e.g. "2 / 8".
+        row.addElement( realBAS.getCurrentActivatedAndValidBATCnt() + " / " + getGlobalMaxActBATCount());
+        row.addElement( realBAS.isActive() ?"Yes":"No" );
+        // getLunMap scans every host channel, SCSI id and LUN.
+        row.addElement(this.getLunMap().size() > 0 ?"Y":"N");
+        row.addElement(realBAS.getComment());
+        row.addElement(this.getMountStateString());
+        return row;
+    }
+
+    /**
+     * Index of the row with this BAS's id string, or the row count when there is none, which is
+     * also where a new row belongs.
+     */
+    private int findRow(TableModel tab){
         int currow = 0;
-        for(currow = 0; currow < dummyDevice.tabmodBAS.getRowCount(); currow++){
-            if(((String)dummyDevice.tabmodBAS.getValueAt(currow, 2)).equals(realBAS.getBASIdString())){
-               dummyDevice.tabmodBAS.setValueAt(realBAS.getSASIdString(), currow, 3);
-               dummyDevice.tabmodBAS.setValueAt(realBAS.getName(), currow, 4);
-               dummyDevice.tabmodBAS.setValueAt(realBAS.getLdLvIdString(), currow, 5);
-               // A partition index of -1 is shown as "N/A"; other values go in as Integer.
-               dummyDevice.tabmodBAS.setValueAt(realBAS.getPartitionIndex()!=-1?new Integer(realBAS.getPartitionIndex()):new String("N/A"), currow, 6);
-               // Shown as "activated-and-valid count / global maximum", e.g. "2 / 8".
-               dummyDevice.tabmodBAS.setValueAt( realBAS.getCurrentActivatedAndValidBATCnt() + " / " + getGlobalMaxActBATCount(), currow, 7);
-               dummyDevice.tabmodBAS.setValueAt( realBAS.isActive() ?"Yes":"No", currow, 8);
-               // getLunMap scans every host channel, SCSI id and LUN, so each row update repeats
-               // that full scan.
-               if(this.getLunMap().size() > 0)
-                   dummyDevice.tabmodBAS.setValueAt("Y", currow, 9);
-               else
-                   dummyDevice.tabmodBAS.setValueAt("N", currow, 9);
-
-               dummyDevice.tabmodBAS.setValueAt(realBAS.getComment(), currow, 10);
-               dummyDevice.tabmodBAS.setValueAt(this.getMountStateString(),currow,11);
-               break;
-            }
-        }
-        // The loop leaves currow equal to the row count only when no row matched; with 3 rows and
-        // no match, insertRow(3, ...) appends at the end.
-        if(currow == dummyDevice.tabmodBAS.getRowCount()){
-            Vector row = new Vector();
-            row.addElement(this);
-            row.addElement(" ");
-            row.addElement(realBAS.getBASIdString());
-            row.addElement(realBAS.getSASIdString());
-            row.addElement(realBAS.getName());
-            row.addElement(realBAS.getLdLvIdString());
-            row.addElement(realBAS.getPartitionIndex()!=-1?new Integer(realBAS.getPartitionIndex()):new String("N/A"));
-            row.addElement( realBAS.getCurrentActivatedAndValidBATCnt() + " / " + getGlobalMaxActBATCount());
-            row.addElement( realBAS.isActive() ?"Yes":"No" );
-            if(this.getLunMap().size() > 0)
-                row.addElement("Y");
-            else
-                row.addElement("N");
-            row.addElement(realBAS.getComment());
-            row.addElement(this.getMountStateString());
-            dummyDevice.tabmodBAS.insertRow(currow, row);
-        }
-
-        //init the tabmodBASForLocalUse
-        currow = 0;
-        // Matching rows are updated whatever the local-use flag says; only new rows depend on it.
-        for(currow = 0; currow < dummyDevice.tabmodBASForLocalUse.getRowCount(); currow++){
-            if(((String)dummyDevice.tabmodBASForLocalUse.getValueAt(currow, 2)).equals(realBAS.getBASIdString())){
-               dummyDevice.tabmodBASForLocalUse.setValueAt(realBAS.getSASIdString(), currow, 3);
-               dummyDevice.tabmodBASForLocalUse.setValueAt(realBAS.getName(), currow, 4);
-               dummyDevice.tabmodBASForLocalUse.setValueAt(realBAS.getLdLvIdString(), currow, 5);
-               dummyDevice.tabmodBASForLocalUse.setValueAt(realBAS.getPartitionIndex()!=-1?new Integer(realBAS.getPartitionIndex()):new String("N/A"), currow, 6);
-               dummyDevice.tabmodBASForLocalUse.setValueAt( realBAS.getCurrentActivatedAndValidBATCnt() + " / " + getGlobalMaxActBATCount(), currow, 7);
-               dummyDevice.tabmodBASForLocalUse.setValueAt( realBAS.isActive() ?"Yes":"No", currow, 8);
-               if(this.getLunMap().size() > 0)
-                   dummyDevice.tabmodBASForLocalUse.setValueAt("Y", currow, 9);
-               else
-                   dummyDevice.tabmodBASForLocalUse.setValueAt("N", currow, 9);
-
-               dummyDevice.tabmodBASForLocalUse.setValueAt(realBAS.getComment(), currow, 10);
-               dummyDevice.tabmodBASForLocalUse.setValueAt(this.getMountStateString(),currow,11);
-               break;
-            }
-        }
-        // Uses realBAS.isBASForLocalUse(), not this class's own isBASForLocalUse.
-        if(realBAS.isBASForLocalUse() && currow == dummyDevice.tabmodBASForLocalUse.getRowCount()){
-            Vector row = new Vector();
-            row.addElement(this);
-            row.addElement(" ");
-            row.addElement(realBAS.getBASIdString());
-            row.addElement(realBAS.getSASIdString());
-            row.addElement(realBAS.getName());
-            row.addElement(realBAS.getLdLvIdString());
-            row.addElement(realBAS.getPartitionIndex()!=-1?new Integer(realBAS.getPartitionIndex()):new String("N/A"));
-            row.addElement( realBAS.getCurrentActivatedAndValidBATCnt() + " / " + getGlobalMaxActBATCount());
-            row.addElement( realBAS.isActive() ?"Yes":"No" );
-            if(this.getLunMap().size() > 0)
-                row.addElement("Y");
-            else
-                row.addElement("N");
-            row.addElement(realBAS.getComment());
-            row.addElement(this.getMountStateString());
-            dummyDevice.tabmodBASForLocalUse.insertRow(currow, row);
-        }
+        while(currow < tab.getRowCount() && !((String)tab.getValueAt(currow, COL_BAS_ID)).equals(realBAS.getBASIdString()))
+            currow++;
+        return currow;
+    }
+
+    private void rewriteRow(TableModel tab, int currow, Vector row){
+        // Written only when the row changes hands, so a plain refresh fires no extra event.
+        if(tab.getValueAt(currow, COL_WRAPPER) != this)
+            tab.setValueAt(this, currow, COL_WRAPPER);
+        for(int col = COL_FIRST_VALUE; col < row.size(); col++)
+            tab.setValueAt(row.elementAt(col), currow, col);
+    }
+
+    /**
+     * Whether the wrapper in column 0 of the given row stands for the same BAS UID as this one.
+     */
+    private boolean ownsRow(TableModel tab, int currow){
+        return ((DummyBAS)tab.getValueAt(currow, COL_WRAPPER)).realBAS.getBASUid() == this.realBAS.getBASUid();
     }
 
     /**
@@ -317,12 +309,14 @@
      * mount-state text.
      */
     public boolean rollBack(){
-        boolean ret = false;
-        DummySMP volPair = this.getVolPair();
-
-        if(volPair != null && volPair.realSMP.isVolSplit() && volPair.realSMP.disableUpdateTracking() && volPair.realSMP.syncIsInProgress())
-            ret = true;
-        return ret;
+        return isRollBack(this.getVolPair());
+    }
+
+    /**
+     * The same test on a pair already looked up, for callers that go on to read from that pair.
+     */
+    private boolean isRollBack(DummySMP volPair){
+        return volPair != null && volPair.realSMP.isVolSplit() && volPair.realSMP.disableUpdateTracking() && volPair.realSMP.syncIsInProgress();
     }
 
     /**
@@ -332,8 +326,9 @@
      */
     public String getMountStateString(){
         String mountstate = "";
-        if(rollBack()){
-            mountstate = dummyDevice.mainFrame.getProperty("configSnapshot_rollback")+" "+"("+getVolPair().realSMP.getSyncCompletePercentage()+"%)";
+        DummySMP volPair = this.getVolPair();
+        if(isRollBack(volPair)){
+            mountstate = dummyDevice.mainFrame.getProperty("configSnapshot_rollback")+" "+"("+volPair.realSMP.getSyncCompletePercentage()+"%)";
         }
         else{
             switch(realBAS.getMountState()){
@@ -489,17 +484,17 @@
 
         //refresh the misc tables
         for(currow = this.dummyDevice.tabmodBasBelongSas.getRowCount()-1; currow >=0 ; currow--){
-            if(((DummyBAS)this.dummyDevice.tabmodBasBelongSas.getValueAt(currow, 0)).realBAS.getBASUid() == this.realBAS.getBASUid()){
+            if(ownsRow(this.dummyDevice.tabmodBasBelongSas, currow)){
                 this.dummyDevice.tabmodBasBelongSas.removeRow(currow);
             }
         }
         for(currow = this.dummyDevice.tabmodBAS.getRowCount()-1; currow >=0 ; currow--){
-            if(((DummyBAS)this.dummyDevice.tabmodBAS.getValueAt(currow, 0)).realBAS.getBASUid() == this.realBAS.getBASUid()){
+            if(ownsRow(this.dummyDevice.tabmodBAS, currow)){
                 this.dummyDevice.tabmodBAS.removeRow(currow);
             }
         }
         for(currow = this.dummyDevice.tabmodBASForLocalUse.getRowCount()-1; currow >=0 ; currow--){
-            if(((DummyBAS)this.dummyDevice.tabmodBASForLocalUse.getValueAt(currow, 0)).realBAS.getBASUid() == this.realBAS.getBASUid()){
+            if(ownsRow(this.dummyDevice.tabmodBASForLocalUse, currow)){
                 this.dummyDevice.tabmodBASForLocalUse.removeRow(currow);
             }
         }
